Crash reports can be uploaded half written. The uncaught-exception handler creates the report file first and fills it afterwards. If `sendReports` runs on another thread in that window, it posts whatever is in the file so far. When the server answers 200, it deletes the file and the rest of the trace is lost.

A failed write is also invisible today: a truncated trace looks like a good report and gets sent.

Only complete reports should ever be picked up for sending. A report that could not be written fully should not be sent as if it were whole.

The handler in `installHandler` calls `File.createTempFile("crash-", ".txt", dir)`, which creates an empty file under its final name. Only then does it open a `PrintWriter` on it and print the stack trace. `sendReports` is synchronized, but the handler runs on whichever thread crashed and does not take that lock. The app calls `sendReports` itself, and nothing stops such a call from running on one thread while another thread is dying.

In that case `reportDir().listFiles()` returns the half-filled file, `post` streams it, and a 200 answer deletes it. Take a crash that makes `crash-123.txt` while a send is in progress. The listing can catch it with zero bytes, or with the first part of the trace. That fragment is posted, and the file is gone before the handler finishes writing. The complete report never reaches the server.

A second gap sits in the same place. `PrintWriter` never throws on a failed write. It only records the error for `checkError`. If the disk is full halfway through, the file holds a truncated trace, `close` returns quietly, and the next send treats it as a finished report.

The cure is to give a report in progress a name the sender ignores, and to publish it only once it is complete. I reserve the unique name with `createTempFile("crash-", PARTIAL_SUFFIX, dir)`, where the suffix is ".part", and write the trace there. Before closing I call `checkError`, which also flushes. If it reports trouble, I treat that like any other write failure. If the trace went through, I rename the file to the same base with ".txt". `sendReports` lists the folder through a `FilenameFilter` that accepts only names ending in `REPORT_SUFFIX`, which is ".txt". So a ".part" file is never posted, whatever state it is in.

I considered the alternatives the code suggests. Making the handler synchronize on the class would make a crashing thread wait for a whole network round of uploads, which is the wrong trade inside a crash handler. Having `sendReports` skip empty files would only cover the zero-byte moment, not a partly written trace. Renaming within the same directory is a single filesystem operation, so the sender either sees no ".txt" file or a complete one.

The rename has one edge. `createTempFile` guarantees that "crash-123.part" is new, but it knows nothing about "crash-123.txt". An earlier report with that base may still be waiting to be sent, and on Android renaming onto an existing file replaces it. So I check `report.exists()` and step through "crash-123-1.txt", "crash-123-2.txt" and so on until the name is free. Two crash threads cannot race for the same base, because each one's ".part" file exists while it writes.

Failures are handled in one place. A `checkError` failure or a failed `renameTo` throws an `IOException` inside the existing try. The catch now deletes the ".part" file if one was created, then logs "report not written: " as before. That way neither a truncated trace nor a stray partial file is left behind. If the `PrintWriter` constructor itself fails, the empty ".part" file is removed the same way. After a successful rename the ".part" name no longer exists, and nothing is deleted. The chaining to `previous` after the try is untouched, so the earlier handler still runs in every case.

Nothing changes for callers. `sendReports(packageName, getVersionName())` keeps its signature. Each request still has the same URL, query and body, and only a 200 answer deletes a file. Reports already stored under the old scheme end in ".txt", so the filter still picks them up and they are sent as before. The server sees exactly what it saw before, just never a fragment. The comment about `listFiles` returning null when the folder is missing stays true, because the filtered overload behaves the same way there. The file header and the class Javadoc both describe the handler as writing the report file directly and the sender as posting every file, so I reword both to describe the ".part" stage and the ".txt"-only sending.

New code needs `java.io.FilenameFilter`, so I add the import between `FileInputStream` and `IOException`. The two suffixes become constants next to `DEFAULT_REPORT_URL`, so the handler and the filter cannot drift apart.

A test should pin down three things. First, a ".part" file in the crash folder is never passed to `post`, while a ".txt" file beside it is. Second, a trace written by the handler ends up as one ".txt" file with no ".part" left over. Third, when a ".txt" with the generated base already exists, the new report lands under the "-1" name and the older file is untouched. With the present lines, the first case cannot be told apart from a finished report.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash reports as files under the app's files folder and uploads them. The first
  * sendReports call installs a default uncaught-exception handler that writes each stack trace to a
- * new file there. Every call then posts each file as the body of its own HTTP POST and deletes
- * only those answered with 200, so reports that failed or were refused stay for the next call. A
+ * new .part file there and renames it to .txt once it is complete. Every call then posts each .txt
+ * file as the body of its own HTTP POST and deletes only those answered with 200, so reports that
+ * failed or were refused stay for the next call. A
  * static flag, read and set inside the synchronized method, keeps the handler from being installed
  * twice.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,12 +25,16 @@
 import java.net.URLEncoder;
 
 /**
- * Crash reports are files in the app's files folder "crash". An uncaught exception writes one;
- * sendReports posts them to the report URL (system property dalralor.report.url) and deletes
- * those the server took.
+ * Crash reports are .txt files in the app's files folder "crash". An uncaught exception writes
+ * one, under a .part name until the trace is complete; sendReports posts only the .txt files to the
+ * report URL (system property dalralor.report.url) and deletes those the server took.
  */
 public class CrashReporter {
 	private static final String DEFAULT_REPORT_URL = "http://localhost:8090/crash";
+	/** Suffix of a finished report, the only files sendReports posts. */
+	private static final String REPORT_SUFFIX = ".txt";
+	/** Suffix of a report still being written; renamed to REPORT_SUFFIX once complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Set by the first sendReports call; a second install would wrap the first handler, and each
 	 * crash would be written twice.
@@ -46,7 +52,14 @@
 		}
 		// listFiles gives null when the folder does not exist yet, as before the first crash, so
 		// there is nothing to send.
-		File[] files = reportDir().listFiles();
+		// Only finished reports are listed; a .part file may still be written by a crashing
+		// thread, which does not take this lock.
+		File[] files = reportDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(REPORT_SUFFIX);
+			}
+		});
 		if (files == null) {
 			return;
 		}
@@ -99,15 +112,38 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
+				File partial = null;
 				try {
 					File dir = reportDir();
 					dir.mkdirs();
 					// createTempFile picks a new unique name with the crash- prefix for each
-					// crash, so reports never overwrite each other.
-					PrintWriter writer = new PrintWriter(File.createTempFile("crash-", ".txt", dir), "UTF-8");
+					// crash. The trace goes to a .part file, which sendReports never picks up,
+					// and only a complete trace is renamed to .txt for sending.
+					partial = File.createTempFile("crash-", PARTIAL_SUFFIX, dir);
+					PrintWriter writer = new PrintWriter(partial, "UTF-8");
 					e.printStackTrace(writer);
+					// PrintWriter keeps write errors to itself; checkError flushes and tells
+					// whether any happened, so a truncated trace is never sent.
+					boolean failed = writer.checkError();
 					writer.close();
+					if (failed) {
+						throw new IOException("write error");
+					}
+					String base = partial.getName();
+					base = base.substring(0, base.length() - PARTIAL_SUFFIX.length());
+					File report = new File(dir, base + REPORT_SUFFIX);
+					// An unsent report may already hold this name; renaming onto it would
+					// replace it, so reports never overwrite each other.
+					for (int i = 1; report.exists(); i++) {
+						report = new File(dir, base + "-" + i + REPORT_SUFFIX);
+					}
+					if (!partial.renameTo(report)) {
+						throw new IOException("cannot rename " + partial + " to " + report);
+					}
 				} catch (IOException io) {
+					if (partial != null) {
+						partial.delete();
+					}
 					Log.w("CrashReporter", "report not written: " + io);
 				}
 				// With no earlier handler, the exception stops here once it is written.
